On the registration screen, nothing stops the user from tapping "send code" or "register" again while the earlier request is still waiting for its reply. A double tap on "send code" sends two code requests and starts the 60-second countdown twice. A double tap on "register" runs the check-then-register chain twice. Each button should be disabled as soon as its request goes out. It should be enabled again only if that request fails, whether by network error or a non-zero code, so that the user can retry. On success the flow should continue as it does now.

Today the two action buttons on this screen stay live the whole time a request is in flight. The button2 branch of back checks the phone and calls helper.postJson("/validate/code", ..., 101). The button4 branch stores phone, code and password in fields and calls helper.postJson("/validate/code/check", ..., 102). Neither branch changes any button state. The send-code button is disabled only later, in the 101 success path, when countdown is set to 60. The register button is never disabled at all.

That leaves a window between tap and reply in which a second tap is accepted. Take two quick taps on send code. Two /validate/code requests go out. If both succeed, onResult runs the 101 success branch twice: countdown is set to 60 twice and timerHandler.sendEmptyMessageDelayed(101, 1000) is queued twice. The countdown then most likely ticks twice per second, and the user probably receives two codes. Take two quick taps on register. Two check requests are sent, and each 102 success builds and posts its own /user/reg request. The second registration for the same phone will most likely come back with an error code, and its toast appears right after the success toast.

I want each button to lock when its request leaves and to unlock only when that request's chain fails. For send code, that means sendCodeButton.setEnabled(false) just before the 101 post. On success the countdown keeps it disabled, as it already does. On a non-zero 101 code it goes back to enabled. For register, the button needs a reference, which the activity does not hold today. I keep it as a plain View found by R.id.button4 in onCreate. All I need is setEnabled, and a View avoids assuming the widget's concrete class. It is disabled before the 102 post. It stays disabled across a 102 success, because that success immediately sends 103. It is enabled again on a non-zero code from either 102 or 103. On a 103 success it stays disabled, since message 104 follows 500 ms later and probably closes the screen.

The null-reply branch needs care. It returns before the switch, so it does not know which button to release unless it looks at type. When type is 101 I enable sendCodeButton. When type is 102 or 103 I enable registerButton. Its comment currently says the user has to press the button again. That is still the intent, but the comment should now say the button is made usable again, because without this step a network failure would leave the button stuck disabled forever.

I considered a simple boolean "busy" flag checked at the top of back instead of touching the buttons. It would block the duplicate requests just as well. But the user would see an enabled button that silently does nothing, and the file already uses setEnabled on sendCodeButton for exactly this kind of lock. Another option was disabling both buttons for any request. That couples two unrelated steps. A user who is waiting on a slow code request should still be able to fill in and submit the form if they already have a code.

Edge cases: the code 100 failures also log out through sessionHelper. Re-enabling the button before that is harmless, because the screen is probably being left anyway. Validation failures in back (empty phone, wrong length, empty password or code) return before the lock, so they never disable anything. When the countdown runs out, RegisterHandler presumably re-enables sendCodeButton, and that stays as it is. The image code input is read but unused in the button4 branch, and I leave it alone.

A test should cover several cases. A second button2 tap before reply 101 must not post a second request. A null reply for type 101 must leave sendCodeButton enabled. A non-zero 102 or 103 code must leave the register button enabled. A 102 success must keep it disabled while 103 is pending.

Nothing visible to the server changes. The same endpoints, parameters and request codes are used, and the toasts and their texts are unchanged. Only the enabled state of the two buttons differs while requests are outstanding.

@@ -39,6 +39,8 @@
 	private String code;
 	
 	Button sendCodeButton;
+	// Register button (button4); disabled while the check and register requests are pending.
+	View registerButton;
 	
 	int countdown=0;
 	
@@ -49,9 +51,14 @@
 	@Override
 	public final void onResult(String resultString, int type) {
 
-		// A null reply means the request failed. The flow stops here and the user has to press the
-		// button again.
+		// A null reply means the request failed. The flow stops here; the button that started the
+		// request is enabled again so the user can press it again.
 		if (resultString == null) {
+			if (type == 101) {
+				sendCodeButton.setEnabled(true);
+			} else if (type == 102 || type == 103) {
+				registerButton.setEnabled(true);
+			}
 			showToast(R.string.net_error);
 			return;
 		}
@@ -60,6 +67,7 @@
 		case 101:
 			ResultCode resultCode=gson.fromJson(resultString, ResultCode.class);
 			if (resultCode.getCode() != 0) {
+				sendCodeButton.setEnabled(true);
 				showToast(BleCodes.codeToMessage(resultCode.getCode()));
 				// Code 100 also ends the session, on top of showing the message.
 				if(resultCode.getCode()==100){
@@ -79,6 +87,7 @@
 		case 102:
 			ResultCode checkCode=gson.fromJson(resultString, ResultCode.class);
 			if (checkCode.getCode() != 0) {
+				registerButton.setEnabled(true);
 				showToast(BleCodes.codeToMessage(checkCode.getCode()));
 				if(checkCode.getCode()==100){
 					sessionHelper.logout(RegisterActivity.this);
@@ -98,6 +107,7 @@
 		case 103:
 			ResultUser resultUser=gson.fromJson(resultString, ResultUser.class);
 			if (resultUser.getCode() != 0) {
+				registerButton.setEnabled(true);
 				showToast(BleCodes.codeToMessage(resultUser.getCode()));
 				if(resultUser.getCode()==100){
 					sessionHelper.logout(RegisterActivity.this);
@@ -140,6 +150,8 @@
 			}
 			Map<String,Object> params=new HashMap<String,Object>();
 			params.put("phone", phone);
+			// Kept disabled until reply 101 arrives; on success the countdown keeps it disabled.
+			sendCodeButton.setEnabled(false);
 			helper.postJson("/validate/code", JsonUtils.toJson(params), 101);
 			break;
 		case R.id.button4:
@@ -167,6 +179,8 @@
 			Map<String,Object> params2=new HashMap<String,Object>();
 			params2.put("phone", this.phone);
 			params2.put("code", code);
+			// Kept disabled through replies 102 and 103; only a failure enables it again.
+			registerButton.setEnabled(false);
 			helper.postJson("/validate/code/check", JsonUtils.toJson(params2), 102);
 			break;
 			
@@ -188,6 +202,7 @@
 		imageCodeInput=(EditText)findViewById(R.id.editText);
 		sendCodeButton=(Button)findViewById(R.id.button2);
 		passwordInput=(EditText)findViewById(R.id.editText3);
+		registerButton=findViewById(R.id.button4);
 	}
 
 
